The cart adapter only lets a shopper tick items one row at a time. A cart screen usually also has a "select all" control and needs to know which items are currently ticked, for example to total them or send them to checkout. Today each screen that uses this adapter has to walk the goods list itself and flip the check flags by hand. That logic is duplicated, and it is easy to get out of step with what the rows show. The adapter should offer whole-cart selection: check or clear every item at once, tell whether every item is checked, and return the checked items.

The adapter keeps each item's selection in the bean itself. On every bind it copies `goodsListBean.isCheck()` into the `select_cb` checkbox. The row's click listener flips the flag and reports the new state to `listener.onCheckBoxClick(position, ...)`. So the bean list is the single source of truth for what is ticked, but the only way to change it is one tap per row. Two screens, an activity and a fragment, build this adapter with themselves as the `GoodsItemListener`. A cart page like that almost always has a bottom bar with "select all" and a total. Each host would have to loop over the list, set the flags and refresh the adapter, and also work out on its own whether everything is ticked so the master checkbox shows correctly.

I want three small public operations on the adapter. One sets every item to a given state and refreshes the rows. One answers whether the cart is fully checked. One returns the checked goods as a new list. They all work on the same `list` field that `onBindViewHolder` already reads, so what they report always matches what the rows display.

I considered reusing the existing callback for the bulk change, calling `listener.onCheckBoxClick` once per row. The hosts treat that callback as a user tap on a single row. Firing it N times for one "select all" action would probably make them recompute totals or call the server once per item, and it would also fail for adapters built without a listener. So the bulk setter changes the beans quietly and calls `notifyDataSetChanged()`. That method exists on both RecyclerView and ListView base adapters, so it is safe whichever one `Common2Adapter` builds on. The rebind then picks up the new flags through the existing `setChecked(goodsListBean.isCheck())` line. Because the row uses a click listener and not a checked-change listener, that rebind fires no callbacks, which is exactly the quiet behaviour I want. The comment next to that line should say so.

Edge cases. An empty cart must not count as "all checked". Otherwise the master checkbox would appear ticked over an empty list, so `isAllChecked` returns false when the list is empty. The getter returns a fresh `ArrayList`, so a caller that removes checked items from the cart after checkout does not change the collection it is iterating. I also return early if `list` is null. The two constructors that take no list leave it to `Common2Adapter`, and I would rather not assume it is always initialised. None of this changes the constructors, the layout id, or anything the existing bind code does for a single row. The two existing call sites keep compiling and behaving as they do now.

Take a cart of three items whose flags are true, false, true. Today a host has nothing to ask. With the new operations, `isAllChecked()` gives false and `getCheckedGoods()` gives the first and third beans. After `setAllChecked(true)` all three flags are true, the rows rebind ticked, and `isAllChecked()` gives true. A following `setAllChecked(false)` makes `getCheckedGoods()` return an empty list. For an empty cart, `isAllChecked()` gives false and `getCheckedGoods()` gives an empty list.

Tests should pin down four things. The empty-cart result of `isAllChecked` is false. `setAllChecked` changes every bean and triggers no `onCheckBoxClick` calls on a mock listener. `getCheckedGoods` keeps list order and returns a new list rather than the adapter's own. A single row tap followed by `isAllChecked` reflects that tap.

The file's header comment describes what the adapter does, so it gets a sentence about whole-cart selection. The only new import is `java.util.ArrayList` for the returned list.

@@ -3,6 +3,8 @@
  * and a selection checkbox. Toggling the checkbox flips the item's own check flag and reports the
  * new state with the row position. The decrease and add buttons share one onClick callback that
  * passes the tapped view, so the GoodsItemListener tells them apart by view.
+ * Whole-cart selection (check or clear everything, query whether all are checked, collect the
+ * checked items) works directly on the same beans, so a "select all" control stays in step.
  */
 package com.yj.cityservice.retail.adapter;
 
@@ -15,6 +17,7 @@
 import com.yj.cityservice.ui.activity.Interface.GoodsItemListener;
 import com.yj.cityservice.ui.activity.servicerush.bean.ServiceShopCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailGoodsCardAdapter extends Common2Adapter<ServiceShopCard.DataBean.GoodsListBean> {
@@ -43,6 +46,51 @@
         return R.layout.item_retail_goods_car;
     }
 
+    /**
+     * Sets every goods item to the given check state and rebinds the rows. No per-row
+     * onCheckBoxClick callback is sent for this bulk change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ServiceShopCard.DataBean.GoodsListBean goodsListBean : list) {
+            goodsListBean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the cart holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ServiceShopCard.DataBean.GoodsListBean goodsListBean : list) {
+            if (!goodsListBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the checked goods items, in cart order.
+     */
+    public List<ServiceShopCard.DataBean.GoodsListBean> getCheckedGoods() {
+        List<ServiceShopCard.DataBean.GoodsListBean> checkedGoods = new ArrayList<>();
+        if (list == null) {
+            return checkedGoods;
+        }
+        for (ServiceShopCard.DataBean.GoodsListBean goodsListBean : list) {
+            if (goodsListBean.isCheck()) {
+                checkedGoods.add(goodsListBean);
+            }
+        }
+        return checkedGoods;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ServiceShopCard.DataBean.GoodsListBean goodsListBean=list.get(position);
@@ -53,6 +101,7 @@
         Glide.with(context).load(goodsListBean.getImgurl()).into(  holder.getImageView(R.id.shop_img));
         // The checked state is reloaded from the bean on every bind. A click listener is used
         // rather than a checked-change listener, so this setChecked call fires no callback.
+        // This is also how a bulk change made through setAllChecked shows up after the rebind.
         holder.getCheckBox(R.id.select_cb).setChecked(goodsListBean.isCheck());
         holder.getCheckBox(R.id.select_cb).setOnClickListener(view -> {
            goodsListBean.setCheck(!goodsListBean.isCheck());
